The album viewer can only save the slide that is currently on screen. For an album of eight photos and clips, a user has to swipe to each page and tap download eight times. Nothing on the screen says whether anything was saved, so it is easy to miss or repeat items.

A long press on the existing download button should save every item in the album. Photos and videos should each be handled the way single downloads handle them. The user should get a short notice when the album download starts, when it ends, and how many videos failed. A second long press during a running album download should not start another copy.

Today the screen wires one action to the download button: a click calls slideDownload with downloadUrl and downloadIsVideo. Those two fields are refreshed in onPageSelected from sourcesUrls.get(position) and isVideo.get(position). Every save is therefore a single item. A video goes to a VideoDownloader with the thumbnail and the "post_" prefix. An image goes to an ImageDownloader as a one-item list. Both completion callbacks are empty, so the user never learns whether anything happened.

For a multi-item post this is the awkward part. The intent already carries the whole album as two parallel lists, sourcesUrls and isVideo, and the activity keeps them as locals in onCreate. All the data needed to save everything is in hand. The only missing pieces are a trigger and a routine that walks the lists.

For the trigger I use a long press on the same downloadPostButton. A separate "download all" button would need a new view in the layout, and I want the layout untouched. Long-press-for-more is a common pattern on a download control. The short click keeps its present meaning exactly, so nothing about the single-slide path changes.

The routine takes sourcesUrls, isVideo and thumbnail straight from onCreate through the lambda, the same way the page callback already captures them. It splits the album with the same rule as onPageSelected. An entry whose isVideo value equals "1" is a video, and anything else is an image. It keeps the existing assumption, stated in the comment next to the extras, that isVideo is at least as long as sourcesUrls. I do not add a separate length check, because the page callback would already fail on a short isVideo list as soon as that page is shown.

Images and videos are downloaded differently, and the shape of the two downloader classes decides that. ImageDownloader already takes an ArrayList of URLs, so every image in the album goes to one instance as one batch, with one completion callback. VideoDownloader takes one URL and one thumbnail. So videos need one instance each.

I run the videos one after another rather than all at once. Each VideoDownloader probably does its own network fetch and file write. Probably it also names its output from the username and prefix plus something time-based, which still has to be checked. Starting several at the same instant would put more load on the network and could risk files clashing. The chain is a small recursive method, downloadAlbumVideo(videoUrls, index, thumbnail). It starts the download at index. Both onDownloadSuccess and onDownloadFailure move on to index + 1. A failure also increments a counter first. When index reaches the end of the list, the video part is finished.

To know when the whole album is done, I count "parts" rather than items. The image batch is one part if there are any images. The video chain is one part if there are any videos. albumPartsLeft starts at 1 or 2. onAlbumPartFinished decrements it and only reports when it reaches zero. At that point albumDownloadRunning goes back to false and a Toast is shown. If no video failed, the Toast says "Album saved". Otherwise it reports how many videos could not be saved.

Image failures cannot be counted. The ImageDownloader completion callback takes no arguments, so the batch only says it finished, not whether each file succeeded. That is a limit of the existing callback. The message therefore only counts video failures and does not claim more than it knows.

Threading: I cannot rely on which thread the downloaders call back on. Every callback therefore goes through runOnUiThread before it touches the counters or starts the next video. All state changes then happen on the main thread, and the two parts can finish in either order without a race on albumPartsLeft or albumVideoFailures. If a callback already arrives on the main thread, runOnUiThread just runs the code at once, so nothing is lost.

Repeated presses are handled by the albumDownloadRunning flag. A long press while it is true shows a short Toast saying an album download is already in progress and returns. Without this, a second press would double every file.

The activity's lifetime also matters. The video chain can outlive the screen if the user backs out midway. Before starting the next video, downloadAlbumVideo checks isFinishing() or isDestroyed(). If either is true, it clears the running flag and stops instead of handing a dead activity to another VideoDownloader. onAlbumPartFinished also skips the Toast in that case. Downloads already in flight are left to finish on their own, as single downloads are today.

Edge cases. An empty album produces two empty lists. The routine returns before setting any state or showing a notice, so nothing happens, which matches the page counter leaving its layout text alone for an empty list. An album of only images has albumPartsLeft = 1 and needs a single ImageDownloader callback. An album of only videos likewise has one part, finished when the chain runs off the end.

A concrete case: sourcesUrls = [u0, u1, u2] with isVideo = ["0", "1", "1"]. Under the present code a long press does nothing, and the user must tap download on each of the three pages. Under the new code a long press shows "Downloading 3 items", starts one ImageDownloader with [u0], and starts the chain at u1. The chain moves on to u2 once u1 reports back. If u2 fails and the images finish, both parts are done with albumVideoFailures = 1, and the user sees "1 video(s) could not be saved". A second case: for a one-image album ["0"], the long press gives one batch, one part, and "Album saved" on completion.

Other things that need to change: the Toast import, three new fields with a short comment, the long-click listener, and the new methods. Two comments also need updating. The class header should mention the long press. The javadoc on slideDownload says the screen gives no feedback of its own, which becomes false, so it should say that only the single-slide path is silent. The intent extras, the page callback and the single-item download path stay as they are, so the feed adapter's intent needs nothing new. A test should check that a mixed album sends all image URLs to one ImageDownloader and the videos in order. It should also check that the final message appears only after both parts finish, that a second long press during a run is ignored, and that an empty album does nothing.

@@ -3,7 +3,9 @@
  * and comment counts, a caption and a download button for the current page. The extras sourcesUrls
  * and isVideo are parallel lists, where "1" marks a video at the same index. onPageSelected keeps
  * downloadUrl and downloadIsVideo in step with the visible page, and the download button hands
- * those to VideoDownloader or ImageDownloader.
+ * those to VideoDownloader or ImageDownloader. A long press on the download button saves the whole
+ * album instead: all images in one ImageDownloader batch and the videos one after another, with a
+ * short notice when the album download starts and finishes.
  */
 package profile.analyze.privateaccount.inanalyze.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +49,13 @@
      */
     private String downloadUrl;
     private boolean downloadIsVideo;
+    /**
+     * State of a whole-album download started by a long press. A part is the image batch or the
+     * video chain; the album is done when no part is left.
+     */
+    private boolean albumDownloadRunning;
+    private int albumPartsLeft;
+    private int albumVideoFailures;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -114,6 +124,10 @@
         downloadPostButton.setOnClickListener(v ->{
             slideDownload(downloadUrl, downloadIsVideo, thumbnail);
         });
+        downloadPostButton.setOnLongClickListener(v ->{
+            downloadWholeAlbum(sourcesUrls, isVideo, thumbnail);
+            return true;
+        });
 
         View rootView = getWindow().getDecorView();
         ViewGroup rootViewContainer = rootView.findViewById(android.R.id.content);
@@ -135,8 +149,8 @@
 
     /**
      * Videos go to VideoDownloader with the thumbnail and a "post_" prefix, and images go to
-     * ImageDownloader as a one-item list. Both completion callbacks are empty, so this screen
-     * gives no feedback of its own.
+     * ImageDownloader as a one-item list. Both completion callbacks are empty, so a single-slide
+     * download gives no feedback of its own.
      */
     private void slideDownload(String downloadUrl, boolean downloadIsVideo, String thumbnail) {
         if (downloadIsVideo == true){
@@ -164,4 +178,86 @@
         }
     }
 
+    /**
+     * Saves every item of the album. Images go to one ImageDownloader as a batch, videos are
+     * downloaded one at a time. Only video failures can be counted, because the image callback
+     * reports completion without a result.
+     */
+    private void downloadWholeAlbum(ArrayList<String> sourcesUrls, ArrayList<String> isVideo, String thumbnail) {
+        if (albumDownloadRunning){
+            Toast.makeText(this, "Album download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> videoUrls = new ArrayList<>();
+        for (int i = 0; i < sourcesUrls.size(); i++){
+            // Same rule as onPageSelected: only "1" marks a video.
+            if (isVideo.get(i).equals("1")){
+                videoUrls.add(sourcesUrls.get(i));
+            }else
+                imageUrls.add(sourcesUrls.get(i));
+        }
+        if (imageUrls.isEmpty() && videoUrls.isEmpty()){
+            return;
+        }
+        albumDownloadRunning = true;
+        albumVideoFailures = 0;
+        albumPartsLeft = (imageUrls.isEmpty() ? 0 : 1) + (videoUrls.isEmpty() ? 0 : 1);
+        Toast.makeText(this, "Downloading " + sourcesUrls.size() + " items", Toast.LENGTH_SHORT).show();
+
+        if (!imageUrls.isEmpty()){
+            ImageDownloader imageDownloader = new ImageDownloader(this, Prefs.getString(UserData.username), "post_",
+                    imageUrls, () -> runOnUiThread(this::onAlbumPartFinished));
+            imageDownloader.downloadAndSaveImages();
+        }
+        if (!videoUrls.isEmpty()){
+            downloadAlbumVideo(videoUrls, 0, thumbnail);
+        }
+    }
+
+    /**
+     * Downloads the video at index and moves on to the next one when it succeeds or fails.
+     */
+    private void downloadAlbumVideo(ArrayList<String> videoUrls, int index, String thumbnail) {
+        if (isFinishing() || isDestroyed()){
+            albumDownloadRunning = false;
+            return;
+        }
+        if (index >= videoUrls.size()){
+            onAlbumPartFinished();
+            return;
+        }
+        VideoDownloader videoDownloader = new VideoDownloader(this, Prefs.getString(UserData.username), "post_",
+                videoUrls.get(index), thumbnail, new VideoDownloader.VideoDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                runOnUiThread(() -> downloadAlbumVideo(videoUrls, index + 1, thumbnail));
+            }
+
+            @Override
+            public void onDownloadFailure() {
+                runOnUiThread(() -> {
+                    albumVideoFailures++;
+                    downloadAlbumVideo(videoUrls, index + 1, thumbnail);
+                });
+            }
+        });
+        videoDownloader.downloadAndSaveVideo();
+    }
+
+    private void onAlbumPartFinished() {
+        albumPartsLeft--;
+        if (albumPartsLeft > 0){
+            return;
+        }
+        albumDownloadRunning = false;
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        String message = albumVideoFailures == 0
+                ? "Album saved"
+                : albumVideoFailures + " video(s) could not be saved";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
